The chunk highlight is drawn as a box and a vertical beacon line in the chunk itself, and nothing else. When that chunk is behind the player or off to one side, nothing in view shows which way to go. The user has to turn around looking for the beacon, which is awkward when a finding points several chunks away.

While a highlight is active and the player stands outside the highlighted chunk, there should be a short marker near the player's feet pointing towards it. It should disappear once the player is inside the chunk. The rest of the highlight, including its expiry and dimension rules, must stay as it is.

Right now `tick` reads `LagDiagState.highlight` and returns if it is null, if the highlighter is `broken`, or once `highlightUntil` has passed. It also skips the frame when the location's dimension is set and does not match the player's shortened level identifier. Otherwise it draws two gizmos inside a try block. One is a cuboid over the chunk, spanning at most 24 blocks above and below the player. The other is a line through the chunk centre from `getMinY()` to `getMaxY() + 1`. Both are drawn always on top. Everything drawn sits inside the target chunk. Nothing is anchored to the player, so nothing tells them the direction when the chunk is outside their view.

I want a guide that lives where the player is looking most often: a flat arrow just above their feet, pointing horizontally at the chunk centre. I'll keep its length capped with a new constant of 12 blocks so it stays near the player and does not become another long line across the world. I considered stretching a line all the way from the player to the beacon. For a distant chunk that gives a thin line of no fixed size that mostly lies out of view, and it says little more than the beacon already does. A short arrow with a head reads as a direction at a glance.

The drawing goes into a private helper taking the player's `BlockPos`, the location and the centre coordinates. The call sits inside the existing try right after the beacon line. That way any gizmo failure in the arrow also latches `broken` and logs the same warning, instead of adding a second failure path. The helper returns early when `p.getX() >> 4` and `p.getZ() >> 4` equal the location's chunk coordinates, so the arrow vanishes once the player stands in the chunk. The arithmetic shift matches the `<< 4` the file already uses, and it floors correctly for negative blocks. Block -40 gives chunk -3, just as chunk -3 starts at block -48.

The arrow starts at the block centre one block above the feet: `p.getX() + 0.5`, `p.getY() + 1`, `p.getZ() + 0.5`. I normalise the horizontal offset to the centre and walk `min(dist, GUIDE_LENGTH)` along it to get the tip. The head is two strokes from the tip back to a point 1.5 blocks behind it, offset one block to each side along the perpendicular (-uz, ux). Dividing by `dist` is safe. A player in a different chunk is always at least 8.5 blocks from the centre along the axis that differs, because the block centre is at least half a block outside the chunk edge and the chunk centre is eight blocks inside it. The arrow uses the same `COLOR` with a thinner stroke than the beacon's, so it reads as part of the same highlight.

Take a player at block (5, 70, 5) with the highlight on chunk (-3, 0). Today the box covers X -48 to -32 and Y 46 to 94, with a beacon at X -40, Z 8. If the player faces east, neither is on screen. With the change, the offset to the centre is (-45.5, 2.5) and the distance is about 45.57. The arrow runs from (5.5, 71, 5.5) to roughly (-6.48, 71, 6.16), pointing west. Now take a player at block (-40, 70, 10). That maps to chunk (-3, 0), so they get the box and beacon only, exactly as today.

The expiry check, the dimension check, the box and the beacon are untouched, so the highlight still clears itself the same way. The only caller is `LagDiagClient`, which calls `Highlighter.tick()` with no arguments, and that signature does not change. The file header and the class javadoc both describe what gets drawn, so both gain a sentence about the arrow.

A test should pin down a few cases. The helper draws nothing for a player inside the target chunk, including on negative coordinates such as block (-1, y, -1) against chunk (-1, -1). The tip lies exactly `GUIDE_LENGTH` from the start when the chunk is far away. The tip lands on the centre itself when the centre is closer than that, for example a player at block (-1, y, 8) against chunk (0, 0), which is about 8.5 blocks away.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, draws the chunk stored in LagDiagState.highlight until highlightUntil passes,
  * and skips it while the player is in a different dimension. The static broken flag latches after
- * the first rendering failure and stays set for the rest of the process.
+ * the first rendering failure and stays set for the rest of the process. While the player stands
+ * outside that chunk, a short arrow at their feet points towards its centre.
  */
 package com.dorranex.lagdiag.client;
 
@@ -18,11 +19,13 @@
 
 /**
  * Draws the chunk a finding points at, as a box plus a vertical beacon line so
- * it is visible through walls. Only works through the gizmo system; if it ever
- * throws, highlighting disables itself for the session.
+ * it is visible through walls, and a short arrow at the player's feet pointing
+ * towards the chunk while the player is outside it. Only works through the gizmo
+ * system; if it ever throws, highlighting disables itself for the session.
  */
 public final class Highlighter {
     private static final int COLOR = 0xFFFF4D6D;
+    private static final double GUIDE_LENGTH = 12.0;
     private static boolean broken = false;
 
     private Highlighter() {}
@@ -58,9 +61,38 @@
             Vec3 bottom = new Vec3(minX + 8, mc.level.getMinY(), minZ + 8);
             Vec3 top = new Vec3(minX + 8, mc.level.getMaxY() + 1, minZ + 8);
             Gizmos.line(bottom, top, COLOR, 4f).setAlwaysOnTop();
+            // The arrow shows the way when the chunk itself is out of view.
+            drawGuide(p, loc, minX + 8, minZ + 8);
         } catch (RuntimeException e) {
             broken = true;
             LagDiag.LOG.warn("Chunk highlight disabled: gizmo rendering failed", e);
         }
     }
+
+    /**
+     * Draws a flat arrow from one block above the player's feet towards the chunk centre,
+     * at most GUIDE_LENGTH blocks long, unless the player already stands in that chunk.
+     */
+    private static void drawGuide(BlockPos p, Finding.Location loc, double centreX, double centreZ) {
+        if ((p.getX() >> 4) == loc.chunkX() && (p.getZ() >> 4) == loc.chunkZ()) return;
+        double fromX = p.getX() + 0.5;
+        double fromY = p.getY() + 1;
+        double fromZ = p.getZ() + 0.5;
+        double dx = centreX - fromX;
+        double dz = centreZ - fromZ;
+        // Outside the chunk the centre is at least 8.5 blocks away, so dist is never zero.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double ux = dx / dist;
+        double uz = dz / dist;
+        double len = Math.min(dist, GUIDE_LENGTH);
+        double tipX = fromX + ux * len;
+        double tipZ = fromZ + uz * len;
+        Vec3 tip = new Vec3(tipX, fromY, tipZ);
+        Gizmos.line(new Vec3(fromX, fromY, fromZ), tip, COLOR, 2f).setAlwaysOnTop();
+        // Arrowhead: two strokes from the tip back 1.5 blocks, one block to each side.
+        double baseX = tipX - ux * 1.5;
+        double baseZ = tipZ - uz * 1.5;
+        Gizmos.line(tip, new Vec3(baseX - uz, fromY, baseZ + ux), COLOR, 2f).setAlwaysOnTop();
+        Gizmos.line(tip, new Vec3(baseX + uz, fromY, baseZ - ux), COLOR, 2f).setAlwaysOnTop();
+    }
 }
